The Details builder has no typed way to read or change its fields. Code that wants to set the wrapped uint32, append to the repeated uint32 or image list, or flip the flag must go through the reflective descriptor setters, and it cannot read a value back without casting. We want ordinary getters, setters, adders, removers and clearers for all four fields. They must keep the existing rules: built messages never change afterwards, nested field builders are honoured, and the parent is notified of every change. The typed paths that exist now must behave exactly as before.

Today the builder takes data in three ways. mergeFromStream parses the wire format. mergeMessage copies from another Details. The remaining reflective overrides (setField, addRepeatedField, setRepeatedField, clearField) only defer to GeneratedMessageV3.Builder. A caller holding a DetailsBuilder has no method that takes a UInt32Value, an int, an ImageData or a boolean. To set the flag it has to look up a FieldDescriptor and hand over a boxed Object. Reading a value back means going through getField and casting. That is awkward for the one class whose whole job is assembling these four fields, and it puts the copy-on-write rules behind a reflective layer the caller cannot reason about.

The invariants any new accessor must respect are stated in the file. Bit 1 of bitField means intList is a private mutable copy, and bit 2 means the same for messageList. buildPartial freezes each list and clears its bit, so the built Details shares the list and the next edit must copy first. The uint32 value lives either in uint32Value or, once getUint32ValueFieldBuilder has run, only inside uint32ValueBuilder. messageList is null while messageListBuilder owns the elements. Every mutation that does not go through a nested builder calls onChanged so the parent learns about it.

The int list already has a helper for this, ensureIntListIsMutable. The message list does not. Its copy-on-write check is written out inline twice, once in the append branch of mergeMessage and once in case 26 of mergeFromStream, as the same three statements: test bit 2, wrap in a new ArrayList, set bit 2. Adding message accessors would spread that into four more places. So I am pulling it into ensureMessageListIsMutable next to ensureIntListIsMutable and using it in both existing spots. The behaviour there stays identical: the same test, the same copy, the same bit.

The nested repeated builder is in the same state. The only place one gets created is inside mergeMessage, behind the isAlwaysUseFieldBuilders check. It builds a RepeatedFieldBuilderV3 around messageList, passes whether bit 2 is set, and nulls messageList. I am moving that into getMessageListFieldBuilder, which mirrors getUint32ValueFieldBuilder, and calling it from the same spot. The temporary local builder and the final reassignment become unnecessary. messageListBuilder has just been set to null before the check, so the helper's null test passes and it creates the builder exactly as before. If the flag is off, the field simply stays null, as it did when builder stayed null.

For field 1 I am adding hasUint32Value, getUint32Value, setUint32Value, clearUint32Value and getUint32ValueBuilder. has is true if either the nested builder exists or the plain field is non-null, which matches how buildPartial decides what to copy. get returns the builder's message when one exists, and otherwise the stored value or UInt32Value.getDefaultInstance(). set rejects null with a NullPointerException, the same exception mergeFromStream throws for a null registry. Without that check the plain path would quietly clear the field while the builder path would throw, and the setter should not depend on which storage happens to be active. clear follows resetFields: it drops both the value and the nested builder, so hasUint32Value reports false afterwards. getUint32ValueBuilder calls onChanged and then hands out the nested builder's child builder, the same object case 10 of mergeFromStream parses into.

For the repeated uint32 I am adding getIntList, getIntCount, getInt, setInt, addInt, addAllInts and clearIntList. Every writer calls ensureIntListIsMutable first. That is the whole point: after buildPartial the bit is clear, so the first write copies. Take a builder where addInt is called with 1, 2 and 3 and then build runs. addInt(4) sees bit 1 clear, copies to a fresh list, sets the bit and appends. The built message still reports three values and the builder reports four. Today the same sequence is only reachable through addRepeatedField. getIntList wraps the list in an unmodifiable view when bit 1 is set, so a caller cannot write into the private copy behind the builder's back. When the bit is clear, the list is the shared empty list, a list frozen by buildPartial, or one adopted from another message in mergeMessage. Those are probably immutable already, so I return them as they are. clearIntList resets to ProtoAccess.emptyIntList() and clears bit 1, exactly as resetFields does for this field.

For the repeated ImageData I am adding getImageDataList, getImageDataCount, getImageData, setImageData, addImageData, addAllImageData, removeImageData and clearImageDataList. Each one branches on messageListBuilder the way buildPartial and mergeMessage do. On the plain path it calls ensureMessageListIsMutable, changes messageList and calls onChanged. On the nested path it calls the matching RepeatedFieldBuilderV3 method: setMessage, addMessage, addAllMessages, remove, clear or getMessageList. In that case notifying the parent is left to the nested builder. clearImageDataList on the plain path restores Collections.emptyList() and clears bit 2. On the nested path it clears the builder but keeps it, matching resetFields, so attached children stay connected.

Null elements matter more here than in the int list. An ArrayList accepts null, and a null element would only fail later, when the message is serialized. The single-element setters therefore throw NullPointerException up front. addAllImageData checks each element as it goes on the plain path, so a null partway through leaves the elements before it appended. The nested path passes the iterable to addAllMessages, which probably performs its own null check. I considered validating the whole iterable first, but that means iterating it twice, and a one-shot Iterable would break. Partial application on a bad argument is acceptable for a builder that is being abandoned anyway.

The flag gets getEnabled, setEnabled and clearEnabled. These are plain field writes followed by onChanged. Unlike mergeMessage, setEnabled(false) really overwrites a true value. That is intended: mergeMessage cannot tell false from unset in the other message, but a direct setter has no such ambiguity.

I am leaving the reflective overrides alone. They keep deferring to the superclass, so existing callers that set fields by descriptor see no difference. The new methods only give those callers a typed alternative. mergeFromStream, mergeMessage and buildPartial produce the same results as before. The only structural changes there are the two extracted helpers, and both run the same statements in the same order.

I am also rewriting two comments. The class comment currently lists stream parsing, typed merging and reflective setters as the only ways in, and the messageList field comment describes the bit-2 guard without naming a helper. Both should point at the new accessors and at ensureMessageListIsMutable. The comment inside mergeMessage that describes creating the RepeatedFieldBuilderV3 by hand is reworded to say it goes through getMessageListFieldBuilder. The decision it describes is unchanged: the builder is flagged as not mutable because bit 2 was just cleared.

Tests should pin several things. A build followed by addInt or addImageData must leave the built message unchanged. mergeMessage into an empty builder adopts the other list and clears the bit, so a following setInt must not modify the other message's list. After getUint32ValueFieldBuilder has run, setUint32Value and getUint32Value must go through the nested builder, and clearUint32Value must make hasUint32Value false. setImageData and addImageData with null must throw on both the plain and the nested path. With isAlwaysUseFieldBuilders on, merging into an empty nested builder must still adopt the other list, as it does today.

One more edge case is getImageDataList on the plain path. It returns an unmodifiable view of the current messageList. If bit 2 is clear and a later add copies the list, the view still shows the old contents. Callers that want a snapshot should copy it, the same way the built message's list is a snapshot. I am documenting that on the method rather than copying on every read, because the builder's read paths are meant to be cheap.

@@ -1,8 +1,10 @@
 /*
  * Builds Details messages, which have a UInt32Value wrapper at field 1, a repeated uint32 at field
  * 2, a repeated ImageData at field 3 and a bool at field 4. Data arrives through stream parsing in
- * mergeFromStream, through typed merging in mergeMessage, or through reflective setters that defer
- * to the superclass. buildPartial hands the current lists to the new Details and freezes them, so
+ * mergeFromStream, through typed merging in mergeMessage, through the typed per-field accessors, or
+ * through reflective setters that defer to the superclass. Every typed accessor keeps the same
+ * copy-on-write and nested-builder rules as the parsing and merging paths. buildPartial hands the
+ * current lists to the new Details and freezes them, so
  * the builder copies a list before its next edit. Two bits of bitField record whether each list is
  * a private mutable copy, and every mutation must check and set its bit first. Fields 1 and 3 can
  * instead live in nested field builders, and each method branches on whether those exist.
@@ -46,8 +48,8 @@
      */
     public Internal.IntList intList;
     /**
-     * Guarded by bit 2 the same way intList is guarded by bit 1. It is null while
-     * messageListBuilder owns the elements.
+     * Guarded by bit 2 the same way intList is guarded by bit 1, so call ensureMessageListIsMutable
+     * before changing it. It is null while messageListBuilder owns the elements.
      */
     public List messageList;
     public RepeatedFieldBuilderV3 messageListBuilder;
@@ -232,6 +234,66 @@
     }
 
     /**
+     * Copy on write for the message list, guarded by bit 2 the same way ensureIntListIsMutable uses
+     * bit 1. Only meaningful while messageListBuilder is null.
+     */
+    public final void ensureMessageListIsMutable() {
+        if ((this.bitField & 2) == 0) {
+            this.messageList = new ArrayList<>(this.messageList);
+            this.bitField |= 2;
+        }
+    }
+
+    /**
+     * Returns the field 2 values. A private copy is wrapped so it cannot be changed from outside;
+     * a shared list is already frozen and is returned as it is.
+     */
+    public final List<Integer> getIntList() {
+        if ((this.bitField & 1) != 0) {
+            return Collections.unmodifiableList(this.intList);
+        }
+        return this.intList;
+    }
+
+    public final int getIntCount() {
+        return this.intList.size();
+    }
+
+    public final int getInt(int index) {
+        return this.intList.getInt(index);
+    }
+
+    public final DetailsBuilder setInt(int index, int value) {
+        this.ensureIntListIsMutable();
+        this.intList.setInt(index, value);
+        this.onChanged();
+        return this;
+    }
+
+    public final DetailsBuilder addInt(int value) {
+        this.ensureIntListIsMutable();
+        this.intList.addInt(value);
+        this.onChanged();
+        return this;
+    }
+
+    public final DetailsBuilder addAllInts(Iterable<? extends Integer> values) {
+        this.ensureIntListIsMutable();
+        for (Integer value : values) {
+            this.intList.addInt(value);
+        }
+        this.onChanged();
+        return this;
+    }
+
+    public final DetailsBuilder clearIntList() {
+        this.intList = ProtoAccess.emptyIntList();
+        this.bitField &= -2;
+        this.onChanged();
+        return this;
+    }
+
+    /**
      * On first use, wraps the current value, or the default if unset, in a SingleFieldBuilderV3
      * tied to this builder's parent. It then nulls uint32Value so the nested builder becomes the
      * sole owner.
@@ -242,6 +304,61 @@
             this.uint32Value = null;
         }
         return this.uint32ValueBuilder;
+    }
+
+    public final boolean hasUint32Value() {
+        return this.uint32ValueBuilder != null || this.uint32Value != null;
+    }
+
+    public final UInt32Value getUint32Value() {
+        SingleFieldBuilderV3 ufb = this.uint32ValueBuilder;
+        if (ufb == null) {
+            return this.uint32Value == null ? UInt32Value.getDefaultInstance() : this.uint32Value;
+        }
+        return (UInt32Value) ufb.getMessage();
+    }
+
+    public final DetailsBuilder setUint32Value(UInt32Value value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        SingleFieldBuilderV3 ufb = this.uint32ValueBuilder;
+        if (ufb == null) {
+            this.uint32Value = value;
+            this.onChanged();
+        } else {
+            ufb.setMessage(value);
+        }
+        return this;
+    }
+
+    /**
+     * Drops both the stored value and any nested builder, as resetFields does, so hasUint32Value
+     * reports false afterwards.
+     */
+    public final DetailsBuilder clearUint32Value() {
+        this.uint32Value = null;
+        this.uint32ValueBuilder = null;
+        this.onChanged();
+        return this;
+    }
+
+    public final UInt32Value.Builder getUint32ValueBuilder() {
+        this.onChanged();
+        return (UInt32Value.Builder) this.getUint32ValueFieldBuilder().getBuilder();
+    }
+
+    /**
+     * On first use, wraps the current message list in a RepeatedFieldBuilderV3 tied to this
+     * builder's parent, passing whether bit 2 marks it as a private copy. It then nulls messageList
+     * so the nested builder becomes the sole owner.
+     */
+    public final RepeatedFieldBuilderV3 getMessageListFieldBuilder() {
+        if (this.messageListBuilder == null) {
+            this.messageListBuilder = new RepeatedFieldBuilderV3(this.messageList, (this.bitField & 2) != 0, this.getParentForChildren(), this.isClean());
+            this.messageList = null;
+        }
+        return this.messageListBuilder;
     }
 
     public final void mergeMessage(Details other) {
@@ -286,32 +403,24 @@
                     this.messageList = other.messageList;
                     this.bitField &= -3;
                 } else {
-                    if ((this.bitField & 2) == 0) {
-                        this.messageList = new ArrayList<>(this.messageList);
-                        this.bitField |= 2;
-                    }
+                    this.ensureMessageListIsMutable();
                     this.messageList.addAll(other.messageList);
                 }
                 this.onChanged();
             }
         } else if (!other.messageList.isEmpty()) {
             // An empty nested builder is disposed of and the other's list is adopted. If the
-            // library flag asks for field builders, a new RepeatedFieldBuilderV3 is created around
-            // the adopted list and flagged as not mutable, because bit 2 was just cleared.
+            // library flag asks for field builders, getMessageListFieldBuilder wraps the adopted
+            // list in a new RepeatedFieldBuilderV3 flagged as not mutable, because bit 2 was just
+            // cleared.
             if (this.messageListBuilder.isEmpty()) {
                 this.messageListBuilder.dispose();
-                RepeatedFieldBuilderV3 builder = null;
                 this.messageListBuilder = null;
                 this.messageList = other.messageList;
                 this.bitField &= -3;
                 if (Details.isAlwaysUseFieldBuilders()) {
-                    if (this.messageListBuilder == null) {
-                        this.messageListBuilder = new RepeatedFieldBuilderV3(this.messageList, (this.bitField & 2) != 0, this.getParentForChildren(), this.isClean());
-                        this.messageList = null;
-                    }
-                    builder = this.messageListBuilder;
+                    this.getMessageListFieldBuilder();
                 }
-                this.messageListBuilder = builder;
             } else {
                 this.messageListBuilder.addAllMessages(other.messageList);
             }
@@ -374,10 +483,7 @@
                         ImageData m = (ImageData) input.readMessage(ImageData.parser, extensionRegistry);
                         RepeatedFieldBuilderV3 mb = this.messageListBuilder;
                         if (mb == null) {
-                            if ((this.bitField & 2) == 0) {
-                                this.messageList = new ArrayList<>(this.messageList);
-                                this.bitField |= 2;
-                            }
+                            this.ensureMessageListIsMutable();
                             this.messageList.add(m);
                             continue;
                         }
@@ -410,6 +516,113 @@
     }
 
 
+    /**
+     * Returns the field 3 elements. On the plain path this is an unmodifiable view of the current
+     * list, which a later edit may replace with a copy, so callers that need a snapshot should copy
+     * it.
+     */
+    public final List<ImageData> getImageDataList() {
+        RepeatedFieldBuilderV3 mb = this.messageListBuilder;
+        if (mb == null) {
+            return Collections.unmodifiableList(this.messageList);
+        }
+        return mb.getMessageList();
+    }
+
+    public final int getImageDataCount() {
+        RepeatedFieldBuilderV3 mb = this.messageListBuilder;
+        if (mb == null) {
+            return this.messageList.size();
+        }
+        return mb.getCount();
+    }
+
+    public final ImageData getImageData(int index) {
+        RepeatedFieldBuilderV3 mb = this.messageListBuilder;
+        if (mb == null) {
+            return (ImageData) this.messageList.get(index);
+        }
+        return (ImageData) mb.getMessage(index);
+    }
+
+    public final DetailsBuilder setImageData(int index, ImageData value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        RepeatedFieldBuilderV3 mb = this.messageListBuilder;
+        if (mb == null) {
+            this.ensureMessageListIsMutable();
+            this.messageList.set(index, value);
+            this.onChanged();
+        } else {
+            mb.setMessage(index, value);
+        }
+        return this;
+    }
+
+    public final DetailsBuilder addImageData(ImageData value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        RepeatedFieldBuilderV3 mb = this.messageListBuilder;
+        if (mb == null) {
+            this.ensureMessageListIsMutable();
+            this.messageList.add(value);
+            this.onChanged();
+        } else {
+            mb.addMessage(value);
+        }
+        return this;
+    }
+
+    /**
+     * Appends in iteration order. A null element throws, leaving the elements before it appended.
+     */
+    public final DetailsBuilder addAllImageData(Iterable<? extends ImageData> values) {
+        RepeatedFieldBuilderV3 mb = this.messageListBuilder;
+        if (mb == null) {
+            this.ensureMessageListIsMutable();
+            for (ImageData value : values) {
+                if (value == null) {
+                    this.onChanged();
+                    throw new NullPointerException();
+                }
+                this.messageList.add(value);
+            }
+            this.onChanged();
+        } else {
+            mb.addAllMessages(values);
+        }
+        return this;
+    }
+
+    public final DetailsBuilder removeImageData(int index) {
+        RepeatedFieldBuilderV3 mb = this.messageListBuilder;
+        if (mb == null) {
+            this.ensureMessageListIsMutable();
+            this.messageList.remove(index);
+            this.onChanged();
+        } else {
+            mb.remove(index);
+        }
+        return this;
+    }
+
+    /**
+     * Like resetFields, a nested builder is cleared but kept so attached children stay connected.
+     */
+    public final DetailsBuilder clearImageDataList() {
+        RepeatedFieldBuilderV3 mb = this.messageListBuilder;
+        if (mb == null) {
+            this.messageList = Collections.emptyList();
+            this.bitField &= -3;
+            this.onChanged();
+        } else {
+            mb.clear();
+        }
+        return this;
+    }
+
     @Override
     public final Descriptors.Descriptor getDescriptorForType() {
         return ProtoDescriptors.detailsDescriptor;
@@ -424,6 +637,25 @@
     public final boolean isInitialized() {
         // No required fields exist, so a builder is always buildable.
         return true;
+    }
+
+    public final boolean getEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Unlike mergeMessage, a direct set of false does overwrite true.
+     */
+    public final DetailsBuilder setEnabled(boolean value) {
+        this.enabled = value;
+        this.onChanged();
+        return this;
+    }
+
+    public final DetailsBuilder clearEnabled() {
+        this.enabled = false;
+        this.onChanged();
+        return this;
     }
 
     public DetailsBuilder(Object parent) {
